On a first-launch, non-organic conversion, any `af_dp` value goes to `DeepLinkHolder`, even an empty one or one without a scheme, and stray surrounding whitespace is kept. Only links with a scheme should be handed over, without that whitespace; other values should just be logged, so the app never holds an unusable deferred link.

On a non-organic first launch, the handler reads `af_dp` with `toString()` and checks only that the result is not null. It then passes `Uri.parse(deepLinkString)` straight to `DeepLinkHolder.instance.setData`. The cause of the problem is that `Uri.parse` does not validate its input: it returns a non-null `Uri` for almost any string, including an empty one. An unusable campaign value therefore looks the same as a real deferred link, and whatever reads the holder probably treats it as a pending link.

For example, an `af_dp` of "" currently produces an empty `Uri`, logs it as deferred deep linking and stores it. With the new check, its `scheme` is null, so the value is logged as ignored and `setData` is not called. An `af_dp` of " shop://item/5" currently gives a `Uri` whose scheme is " shop" with the leading space, which would not match a "shop" scheme. After trimming, the scheme is "shop" and the link is handed over.

I test the parsed scheme rather than only checking for a blank string, because a value such as "item/5" is not blank but still does not say which app or protocol should open it. The scheme test also covers the empty case, so one condition is enough. I use `isNullOrEmpty` because "://item" yields an empty scheme rather than a null one. I don't compare against a fixed list of schemes, since this handler has no knowledge of which ones the app accepts. The existing null check stays, so a missing `af_dp` still does nothing.

The header comment says that on a non-organic first launch the value is parsed and handed over, with no condition on the value itself, so it has to mention the scheme condition. Tests should pin down that "", "   " and "item/5" never reach `DeepLinkHolder`, that "shop://item/5" arrives unchanged, and that the same link with surrounding spaces arrives trimmed. I should still check that no campaign relies on links without a scheme, because those are now dropped.

@@ -1,9 +1,9 @@
 /*
  * Receives AppsFlyer attribution callbacks, logs every attribute they carry, and copies status,
  * media source, campaign and first-launch flag into AppPreferences. When a conversion is
- * non-organic and marked as first launch, the af_dp value is parsed into a Uri and handed to
- * DeepLinkHolder for deferred deep linking. The failure callbacks and app-open attribution only
- * log.
+ * non-organic and marked as first launch, the af_dp value is parsed into a Uri and, if it has a
+ * scheme, handed to DeepLinkHolder for deferred deep linking. A value without a scheme, such as an
+ * empty one, is only logged. The failure callbacks and app-open attribution only log.
  */
 package com.eltarix.kshop
 
@@ -36,10 +36,17 @@
             if (afStatus == "Non-organic" && isFirstLaunch == "true") {
                 Logger.d("AppsFlyer Conversion first launch")
                 // This is first launch and deferred deep linking result
-                val deepLinkString = conversionData["af_dp"]?.toString()
+                val deepLinkString = conversionData["af_dp"]?.toString()?.trim()
                 if (deepLinkString != null) {
-                    Logger.d("AppsFlyer This is deferred deep linking : $deepLinkString")
-                    DeepLinkHolder.instance.setData(Uri.parse(deepLinkString))
+                    // Uri.parse accepts any text, even an empty string, so the scheme decides
+                    // whether the value can be opened as a link at all.
+                    val deepLink = Uri.parse(deepLinkString)
+                    if (deepLink.scheme.isNullOrEmpty()) {
+                        Logger.e("AppsFlyer ignored af_dp without a scheme : $deepLinkString")
+                    } else {
+                        Logger.d("AppsFlyer This is deferred deep linking : $deepLinkString")
+                        DeepLinkHolder.instance.setData(deepLink)
+                    }
                 }
             }
         }
